The code that picks an order row's status label is harder to follow than the rule it expresses: branches nest inside branches, and the label starts as an empty string that is never shown. Make each status's wording readable at a glance, with every label unchanged.

The label is chosen by a chain of comparisons on `orderStatusByIndex`, and two links of that chain, `WAIT_SELECT` and `UN_SELECT_GOD`, open a second if/else on whether `getOrderType()` equals 3. Each inner block spends five lines choosing between two values for the same variable. The variable also starts as an empty string, although the chain ends in a plain else and every path assigns it. That initial value suggests a blank label is possible when it is not, and it would keep the compiler quiet if someone later added a branch and forgot to set the text.

I want each of those two statuses to make one assignment whose value depends on the order type, so a conditional expression fits. It puts the type 3 wording and the ordinary wording next to each other, which is how the comment above the chain describes them. Declaring `orderStatus` without a value then lets definite assignment check that every branch supplies a label. Turning the whole chain into a switch is the other obvious route, but it would rewrite branches that already read well and add a break to each. I also leave the order type test inside the two branches that need it, so it is still evaluated only for those statuses.

Take a `WAIT_SELECT` order. With type 3 the present lines give "待接单", and with type 1 they give "待用户选择"; the new expression gives the same two results. For `UN_SELECT_GOD`, type 3 gives "待用户选择" and type 1 gives whatever `getMessage()` returns, before and after. Only the chosen side of a conditional is evaluated, so `getMessage()` is still not called for the type 3 case.

The comment about order type 3 remains accurate and needs no rewording. The risk worth guarding against is swapping the two sides of an expression, so a test should pin both statuses with type 3 and with one other type, four labels in all.

@@ -61,24 +61,20 @@
                 .setTextColor(R.id.orderStatus, item.getTextColor());
         // Order type 3 shifts the labels: its WAIT_SELECT reads as awaiting acceptance and its
         // UN_SELECT_GOD as awaiting the user's choice. Other types show its own message.
-        String orderStatus = "";
+        String orderStatus;
         if (orderStatusByIndex == OrderStatus.WAIT_CONFIRM) {
             orderStatus = "待接单";
         } else if (orderStatusByIndex == OrderStatus.WAIT_SELECT) {
-            if (item.getOrderType() == 3) {
-                orderStatus = "待接单";
-            } else {
-                orderStatus = "待用户选择";
-            }
+            orderStatus = item.getOrderType() == 3
+                    ? "待接单"
+                    : "待用户选择";
         } else if (orderStatusByIndex == OrderStatus.COMPLETE) {
             // COMPLETE gets its own fixed label rather than the enum's message.
             orderStatus = "已到账";
         } else if (orderStatusByIndex == OrderStatus.UN_SELECT_GOD) {
-            if (item.getOrderType() == 3) {
-                orderStatus = "待用户选择";
-            } else {
-                orderStatus = orderStatusByIndex.getMessage();
-            }
+            orderStatus = item.getOrderType() == 3
+                    ? "待用户选择"
+                    : orderStatusByIndex.getMessage();
         } else {
             // Any status not handled above falls back to the message stored on the enum constant.
             orderStatus = orderStatusByIndex.getMessage();
